The admin mapper can write step summary rows in bulk, but job summary rows can only be written one map at a time. Recording a finished execution therefore takes a hand-written loop for jobs plus a separate step call in every caller. The mapper should accept many job summaries at once, the same way it already does for steps. It should also record a job summary together with its step summaries in a single call. Existing implementations must keep compiling unchanged.

The interface declares the summary inserts unevenly. `insertJobFbExecSummary` takes a single raw `Map`. `insertStepFbExecSummary` has that single-map form plus an overload that takes a `List<Map>` and declares `throws Exception`. So a caller holding several job summaries has to loop over them. A caller writing one execution has to call the job insert and then the step list insert separately, summing the counts itself. Every such caller repeats the same bookkeeping, which belongs with the mapper.

The interface is implemented by `AdminMapperImpl`, and other implementations may exist. A new abstract method would break every implementation at once. I want both additions to work without touching any implementation, so I give them default bodies built only from methods already declared here. The job list overload loops over the list and calls the existing single-row `insertJobFbExecSummary`. The combined call runs the job insert first, then hands the step list to the existing step list overload. An implementation that later has a real bulk statement can override either one. I also correct the header comment. It currently says every call is carried out by passing the map to a named SQL statement, and that stops being true for the default bodies.

I considered a new name for the job list method instead of an overload, and rejected it. The step inserts already use the pattern of a List argument selecting the bulk form and a single Map selecting the row form. Mirroring that keeps the two pairs symmetrical, and the javadoc wording can match the existing one. The job list overload declares `throws Exception` like its step counterpart, so an overriding implementation may throw. The default body itself throws nothing new. Existing calls that pass a `Map` still resolve to the single-row method, because a `List` is not a `Map`. Only a bare `null` literal argument would now be ambiguous, and that is already true of the step pair.

On edge cases, an empty job list makes no single-row calls and returns 0. For the combined call, a job can finish without step rows, so a null or empty step list writes only the job row. The combined call does not skip the step list overload on an empty list merely to avoid work: whether that overload accepts an empty list depends on its implementation, probably a batch statement. Nothing here manages transactions. Whether a job row survives a failing step insert is up to the caller's session, and the javadoc says so rather than implying atomicity.

For examples: today, two job maps that each report 1 cannot be passed together at all. With the new overload, the list of both returns 2, inserted in list order. For `insertFbExecSummary` with one job map reporting 1 and three step maps whose list insert reports 3, the result is 4. With an empty step list, the result is 1 and the step overload is never called.

A test should use a stub implementation that records calls. It should check that the job list overload calls the single-row insert once per element, in order, and sums the counts. It should check that the combined call orders the job insert before the steps. It should also check that a null or empty step list skips the step list overload, and that an override of either default method takes precedence.

@@ -2,7 +2,9 @@
  * Declares the data-access calls the admin layer makes, each taking its parameters as one map. T
  * is the element type of every list result and is fixed by whoever creates the mapper. Methods
  * that return a single row name a concrete value class instead of T. AdminMapperImpl carries out
- * each call by passing the map to a named SQL statement.
+ * each abstract call by passing the map to a named SQL statement. The bulk summary inserts that
+ * have a default body are built from the single-row inserts, so an implementation overrides them
+ * only when it has a faster statement for many rows.
  */
 package com.misania.compliance.admin.mapper;
 
@@ -25,12 +27,38 @@
     public List<T> selectComplianceGroupList(Map<String, String> hubsMap);
 
     public int insertJobFbExecSummary(Map hubsSummary);
+    /**
+     * Overload of the line above for many job rows at once; a List argument selects this one, a
+     * single Map selects the other. Each map is inserted in list order through the single-row
+     * call, and the returned count is the sum of what those calls report. An empty list inserts
+     * nothing and returns 0.
+     */
+    public default int insertJobFbExecSummary(List<Map> hubsSummaryList) throws Exception {
+        int count = 0;
+        for (Map hubsSummary : hubsSummaryList) {
+            count += insertJobFbExecSummary(hubsSummary);
+        }
+        return count;
+    }
     public int insertStepFbExecSummary(Map hubsSummary);
     /**
      * Overload of the line above for many rows at once; a List argument selects this one, a single
      * Map selects the other.
      */
     public int insertStepFbExecSummary(List<Map> hubsSummaryList) throws Exception ;
+    /**
+     * Records one finished execution: the job summary row first, then its step rows through the
+     * list overload above. A null or empty step list writes only the job row. Returns the total
+     * of what the inserts report. Nothing here opens a transaction, so whether the job row stays
+     * after a failing step insert depends on the caller's session.
+     */
+    public default int insertFbExecSummary(Map jobSummary, List<Map> stepSummaryList) throws Exception {
+        int count = insertJobFbExecSummary(jobSummary);
+        if (stepSummaryList != null && !stepSummaryList.isEmpty()) {
+            count += insertStepFbExecSummary(stepSummaryList);
+        }
+        return count;
+    }
     public List<T> selectBatchJobSummary(Map<String, Object> hubsMap);
     public List<T> selectBatchJobSummaryOnline(Map<String, Object> hubsMap);
     public List<T> selectBatchStepSummary(Map<String, Object> hubsMap);
